The transfer receipt prints each product's detail lines in whatever order the transfer record lists them. When a product's lines arrive interleaved (red M, blue M, red L) the colors end up scattered and sizes out of order, so the person checking goods against the paper has to hunt up and down the table. Within each product table, lines of the same color should sit together, colors should keep the order in which they first appear, and sizes should follow the same size order used elsewhere in printing. Product order, quantities and totals must not change.

The receipt's detail section comes from printTablesMode3. For every product it builds a table and adds one row per entry of getGetAllotDetailDTOList(), looping over that list as it stands. Nothing in the method orders the entries, so the printed row order is exactly the order in which the transfer record lists them. If the data entry added sizes color by color, the table reads well. If lines were added one at a time or edited later, the same color shows up in several places and sizes jump around.

The grouped builders already deal with order in their own way. prePrint gathers lines under a color-and-price key and gives each size a weight of getSizeIndex() plus getSizeGroupIndex() times 100000, so size group comes first and the index within the group second. The mode 3 table has nothing like that. I want its rows to follow the same idea without turning it into the grouped layout, because mode 3 is meant to show one line per detail entry.

My approach is a small private helper that receives one product's detail list and returns a sorted copy. The detail loop in printTablesMode3 iterates over that copy instead of the raw list. Colors are ordered by their first appearance in the list, not alphabetically. Comparing Chinese color names by code point gives an order nobody would recognise, while first appearance keeps the sequence the user entered. Within a color, the key is the same weighted size value prePrint computes, so a product prints its sizes in the same order on any template. I sort a copy because the helper must not reorder the DTO's own list, which the rest of the program probably still uses. Collections.sort is stable, so entries with the same color and size, such as two lines at different prices, keep their original order.

I chose not to sort products. The printing loop pairs each table with detailDTOList.get(index++), and that pairing depends on the products staying in list order. I also considered merging equal color and size lines into a single row. That would change what mode 3 means and hide separate price lines, so I'm leaving it out.

Example one: a product lists red M (index 2), blue M (index 2), red L (index 3), all in size group 0. Today the rows print as red M, blue M, red L. With the sort, red is first seen at position 0 and blue at position 1, so the rows become red M, red L, blue M. Example two: red L then red M in the same group. Today they print L before M. With the sort the weights are 3 and 2, so M comes first. A list that is already grouped and ordered prints exactly as it does now.

Width measurement, row content, the per-product count and amount written back into the DTO, and the grand totals all come from the same set of entries, only visited in a different order. Integer counts come out identical. The double amounts are added in a different order, which could in principle move the last binary digit, but after formatting with the default decimal format the printed values stay the same. A null color name works, because HashMap accepts a null key and the lookup still returns an order. A null detail list would fail in the helper just as it fails in the current loop, so behaviour there does not change. The size getters are probably plain integers, since prePrint already does arithmetic on them in the same way.

Besides the helper and the changed loop, I need imports for Collections, Comparator and HashMap, and the class comment has to say that mode 3 rows are now ordered by color and then size. I'm writing the comparator as an anonymous class and comparing ints by hand, matching the anonymous Runnable style the file already uses and avoiding newer API helpers.

A test should build a product with interleaved colors and out-of-order sizes and check that the table rows come out grouped by first-seen color and ascending by the weighted size. It should also check that two same-color, same-size lines at different prices keep their input order, that the original DTO list is left unsorted, and that the 小计 and 合计 values match the unsorted run.

@@ -2,7 +2,8 @@
  * Turns one stock-transfer record into a list of printer byte chunks for a 110 mm receipt printer:
  * a header with the receiving and sending warehouses, transfer number, time and creator, then one
  * detail table per product, grand totals, an optional remark and the footer. getPrintData drives
- * the sequence and calls printTablesMode3, which prints each detail line as its own row;
+ * the sequence and calls printTablesMode3, which prints each detail line as its own row, with a
+ * product's lines grouped by color in order of first appearance and then ordered by size;
  * printTablesGroupByName and printTablesDefault instead regroup the lines through prePrint into
  * per-color rows with one column per size. Each table builder measures the widest cell of every
  * column, then stretches or shrinks selected columns so the widths add up to 68 before applying
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -664,7 +668,8 @@
             Double singleSumPrice = 0d;
             Table table = new Table(tableTitle, ";");
             tables.add(table);
-            for (GetAllotDetailDTO detail : saleBean.getGetAllotDetailDTOList()) {
+            // Rows follow color then size order instead of the raw entry order of the transfer.
+            for (GetAllotDetailDTO detail : sortDetailsByColorAndSize(saleBean.getGetAllotDetailDTOList())) {
                 //组合名称和货号最长显示32宽度的
                 String name = PrintUtils.substringToWidth(linkNameAndNum(saleBean.getClothingName(), saleBean.getClothingNo()), 32);
                 String onePriceStr = Constant.DEFAULT_DECIMAL_FORMAT.format(detail.getPrice());
@@ -800,4 +805,40 @@
         data.add(printer.getDataAndReset());
     }
 
+    /**
+     * 按颜色首次出现的顺序和尺码顺序排列一个商品的调拨明细
+     *
+     * @return 排序后的副本，原列表顺序不变
+     */
+    private List<GetAllotDetailDTO> sortDetailsByColorAndSize(List<GetAllotDetailDTO> details) {
+        // Colors keep the order in which they first appear, so lines of one color come together
+        // without reordering the colors themselves.
+        final Map<String, Integer> colorOrder = new HashMap<>();
+        for (GetAllotDetailDTO detail : details) {
+            if (!colorOrder.containsKey(detail.getColorName())) {
+                colorOrder.put(detail.getColorName(), colorOrder.size());
+            }
+        }
+        List<GetAllotDetailDTO> sorted = new ArrayList<>(details);
+        // Collections.sort is stable, so lines with the same color and size keep their order.
+        Collections.sort(sorted, new Comparator<GetAllotDetailDTO>() {
+            @Override
+            public int compare(GetAllotDetailDTO o1, GetAllotDetailDTO o2) {
+                int color1 = colorOrder.get(o1.getColorName());
+                int color2 = colorOrder.get(o2.getColorName());
+                if (color1 != color2) {
+                    return color1 < color2 ? -1 : 1;
+                }
+                // Same weighting as prePrint: size group first, then the index within the group.
+                int size1 = o1.getSizeIndex() + o1.getSizeGroupIndex() * 100000;
+                int size2 = o2.getSizeIndex() + o2.getSizeGroupIndex() * 100000;
+                if (size1 != size2) {
+                    return size1 < size2 ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
 }
